When a job's tags lead to no delegate worker, the job fails with empty output data. Anyone observing it cannot tell it from a delegate's failure that reported nothing, nor see what went wrong with the tags. Such a failure should say in its output data whether no tag named a known work type, or a known work type has no worker here. It should also list the job's tags, without the worker class name that WorkManager adds, and bounded so that the data always fits. The job must still fail, and the existing error code entry must stay unset.

The dispatch in doWork takes the first tag for which WorkType.fromCode returns something, resolves it to workType, and branches on that value. When no branch matches, the else branch returns Result.failure() without arguments, so the finished job carries empty output data. The comment in that branch already admits two different causes: a null work type, or a work type that has no delegate here. The result merges them into one silent failure.

The two causes call for different repairs. If no tag is known, the request was probably built with a wrong or missing tag, or enqueued by a version of the app that used another code. If the tag is known but unhandled, the request is fine and the dispatch lacks a branch. An observer holding only a failed job with empty data can guess at neither, and cannot even be sure that the failure came from the dispatch and not from a delegate.

Output data is the natural place for the answer, because the rest of the program already reads failures there: the retry filters look up CoreWorkManager.errorCode and compare it with 498. I considered putting a special number under errorCode, but that entry is filled from response codes, and an invented value would mix a routing problem with server answers. Separate keys beside errorCode keep the two apart. Readers that ask for errorCode with a default of 0 still get 0 for these jobs, so nothing that tests for 498 changes its mind.

The information needed to separate the causes is already at hand in doWork. The local tag is null exactly when no tag maps to a work type, and otherwise it is the string that did map. Passing tag to a small private helper is therefore enough. I prefer it to passing workType, because the tag is a plain string that can go into the output data directly, and I need no assumption about how WorkType would print itself.

Take a job whose only tag from the app is "sync-legacy", and suppose that WorkType.fromCode returns null for it. Today tag is null, workType is whatever fromCode gives for null, and if that is null too the else branch returns a failure whose output data is empty. With the new lines the job still fails, but UNHANDLED_REASON holds "UNKNOWN_WORK_TYPE" and UNHANDLED_TAGS holds the single entry "sync-legacy". If fromCode did recognise that tag but no branch handled it, the reason would be "NO_DELEGATE" with the same list.

The tag list needs one cleanup. WorkManager adds the worker's class name as a tag to every request, so the raw set would always include the name of CoreWorkManager. That entry says nothing about routing and would make a job without any tag of its own look tagged. I filter it out, which means that a job enqueued with no tags reports "UNKNOWN_WORK_TYPE" and an empty array, and that is an accurate description of it.

Size is the edge case that could defeat the whole idea. WorkManager limits a Data object to 10240 bytes and throws when one is built beyond that, so a job with many or very long tags could lose its explanation at the moment it is needed. I cap the list at 20 tags of 100 characters each. A character takes at most three bytes in the serialised form, so the tags need about 6000 bytes at worst, and the keys and the reason are short. Shortened tags are still good enough for diagnosis.

The cap introduces a smaller problem: tags is a set, so the tag that matched a work type might fall outside the first 20. For the missing delegate case that tag is the most important one. A stable sort on whether an entry differs from the known tag puts it first and leaves the others in their order. With 25 app tags of which one is known but unhandled, the list has 20 entries and the known one is at index 0. When no tag is known, the sort changes nothing.

The new keys and the two reason values have to be public constants next to errorCode, in the same naming style, since observers read them by key. The two limits stay private. I build the data with workDataOf, which takes a string and a string array as pairs and needs one import from the library that already supplies CoroutineWorker. The opening comment of the file says only that such a job fails, so it should now mention the output as well.

A test should run the worker with a tag that maps to nothing and check that the result is a failure with the unknown reason, the given tag, no class name in the list, and 0 from getInt on errorCode. A second should pass more than 20 tags, some longer than 100 characters, and confirm that the output is still built and bounded. The missing delegate case can only be tested if WorkType has a value without a branch, which still has to be checked.

@@ -2,7 +2,7 @@
  * Runs as a coroutine WorkManager job that picks one of four delegate workers from its tags and
  * returns that delegate's Result as its own. Each delegate receives the job's parameters, a
  * progress callback bound to this worker, and this worker itself. A job whose tags map to no
- * handled work type fails.
+ * handled work type fails, and its output data gives the reason and the tags that the job carried.
  */
 package com.renmetix.androidcore.engine.workers
 
@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 class CoreWorkManager(applicationContext: Context, val params: WorkerParameters) :
     CoroutineWorker(applicationContext, params) {
@@ -34,6 +35,11 @@
     }
 
 
+    /**
+     * Returns the chosen delegate's Result unchanged. If there is no delegate for this job, returns a
+     * failure whose output data holds [unhandledReason] and [unhandledTags]. [errorCode] is not set
+     * in that case, because no request was made.
+     */
     override suspend fun doWork(): Result {
         // The first tag that maps to a known work type decides which worker runs.
         val tag = tags.firstOrNull { WorkType.fromCode(it) != null }
@@ -69,7 +75,8 @@
             }
             else -> {
                 // Reached for a null work type or any work type that has no delegate here.
-                Result.failure()
+                // The tag is null only in the first case, which is how the two are told apart.
+                Result.failure(unhandledWorkData(tag))
             }
         }
 
@@ -83,9 +90,47 @@
         setProgressAsync(data)
     }
 
+    /**
+     * Describes a job that no delegate here can run. A null [knownTag] means that none of the job's
+     * tags maps to a work type. Otherwise it is the tag whose work type has no delegate.
+     */
+    private fun unhandledWorkData(knownTag: String?): Data {
+        val reason = if (knownTag == null) unknownWorkType else noDelegate
+
+        // WorkManager tags every request with its worker class name, which says nothing about
+        // the work type. The known tag goes first so that the limit never cuts it off.
+        val reportedTags = tags
+            .filter { it != CoreWorkManager::class.java.name }
+            .sortedBy { it != knownTag }
+            .take(maxReportedTags)
+            .map { it.take(maxReportedTagLength) }
+
+        return workDataOf(
+            unhandledReason to reason,
+            unhandledTags to reportedTags.toTypedArray()
+        )
+    }
+
 
     companion object {
         const val errorCode = "ERROR_CODE"
+
+        /**
+         * Output key set when no delegate ran: either [unknownWorkType] or [noDelegate].
+         */
+        const val unhandledReason = "UNHANDLED_REASON"
+
+        /**
+         * Output key for the string array of tags that the unhandled job carried.
+         */
+        const val unhandledTags = "UNHANDLED_TAGS"
+
+        const val unknownWorkType = "UNKNOWN_WORK_TYPE"
+        const val noDelegate = "NO_DELEGATE"
+
+        // Together these keep the output well below Data.MAX_DATA_BYTES, past which it cannot be built.
+        private const val maxReportedTags = 20
+        private const val maxReportedTagLength = 100
     }
 
 }
